Reading a property through ScriptingAutomation should never change the object being read, but today it can. Every lookup, gets included, asks IDispatchEx to create the name if it does not exist. A read of a missing property may therefore leave a new empty member behind on a script object. On an object that cannot create members, the same read fails with a ComException instead of returning null as documented. A get should only look up existing names and report a missing one as null. A put should still be able to introduce new members.

Both helper methods resolve the name through lookupDispId, which calls dispatch.getDispID with the flags value 3L. In the IDispatchEx convention that is fdexNameCaseSensitive (1) combined with fdexNameEnsure (2). The ensure bit tells the object to create the member when none of that name exists. That suits a put: setProperty("answer", 42) on a fresh script object needs the "answer" expando to exist before it can be assigned. For a get, the same bit is wrong, because a read then becomes a write of a new, empty member.

The get path also handles the missing case only partly. The try/catch in getProperty covers only dispatch.invoke and maps DISP_E_MEMBERNOTFOUND (0x80020003) to null. The lookupDispId call sits before the try. If the object refuses to ensure the name, or would refuse an unknown one, getDispID probably fails with DISP_E_UNKNOWNNAME (0x80020006). That ComException then escapes getProperty, even though the outer getProperty promises null for a missing member.

Take getProperty("missing") on a script object as an example. Today the lookup with flags 3 makes the object add a "missing" member and return its DISPID. The property get then succeeds, and the result Variant was preset to VT_EMPTY, so the caller gets whatever an empty Variant's value is. The object now carries a "missing" member it did not have before, and a later enumeration of the object would show it. After the fix, the lookup uses flag 1 only. The object reports DISP_E_UNKNOWNNAME, the helper returns null, the outer method returns null, and the object is unchanged.

The fix gives lookupDispId a flags parameter, so each caller states its intent. setProperty passes case-sensitive plus ensure, which keeps today's value of 3 and today's behaviour. getProperty passes case-sensitive only. I also considered keeping a single lookup and deleting the new member after a get. That needs a second COM call, races with other users of the object, and cannot tell a member the read created from one that was already there. Not asking for creation in the first place is the honest fix. I name the two flag bits as constants next to DISPID_PROPERTYPUT, so the numbers stop being a bare 3L.

For the missing-name handling, I wrap the get-side lookup in its own try/catch rather than moving all of getProperty's setup into the existing try. A small predicate, isMissingMember, checks the HRESULT against DISP_E_UNKNOWNNAME or DISP_E_MEMBERNOTFOUND. Both catch blocks in getProperty use it, so the two failure points agree on what "no such member" means. The comparison keeps the existing form, e.getHResult() == constant, with int constants holding the same hex literals. It therefore behaves exactly like today's 0x80020003 check, whatever getHResult's declared type. Any other HRESULT is rethrown unchanged, as before.

setProperty keeps ensure. It still creates members, and VariantTest's puts of "copy", "clone" and "byReference" depend on that. The thread choice is untouched: when not on the current thread, invokeOnDispatch still calls the helper's getProperty by name, and a null return passes straight through OleMessageLoop.invokeMethod. The comment in the outer getProperty that says the null comes from DISP_E_MEMBERNOTFOUND becomes incomplete, so I widen it to name both HRESULTs and to state that a read adds no member. The lookupDispId comment about no DISPID caching stays true.

One assumption still needs checking. I am relying on getDispID throwing a ComException that carries the HRESULT when the name is unknown, as the invoke wrapper evidently does for DISP_E_MEMBERNOTFOUND. That is probably how the generated interface wrappers behave, but it should be confirmed. The existing test that asserts null for "missing" already covers the main case, and it should now hold without the object growing a member. A sharper test would call getProperty("missing") and then check that the object still has no "missing" member, for example by reading the name back through a case-sensitive lookup. A second test should check that setProperty on an unknown name still creates it and that a following get returns the stored value, on both the current-thread path and the message-loop path.

@@ -79,8 +79,9 @@
             // made by name; the result is cast back to Variant.
             res = (Variant)invokeOnDispatch("getProperty", new Object[]{name});
         }
-        // A null Variant comes from DISP_E_MEMBERNOTFOUND in the helper, so a missing property
-        // reads as null instead of raising an error.
+        // A null Variant comes from DISP_E_UNKNOWNNAME or DISP_E_MEMBERNOTFOUND in the helper, so a
+        // missing property reads as null instead of raising an error, and the read leaves the
+        // object without a new member.
         return res == null ? null : res.getValue();
     }
 
@@ -140,9 +141,25 @@
          */
         public static final int DISPID_PROPERTYPUT = -3;
 
+        /**
+         * GetDispID flag: match the name case-sensitively.
+         */
+        private static final long FDEX_NAME_CASE_SENSITIVE = 1L;
+        /**
+         * GetDispID flag: create the member when the object has none of that name. Only a put may
+         * ask for this, so that reading a property never adds one.
+         */
+        private static final long FDEX_NAME_ENSURE = 2L;
+        /**
+         * HRESULTs that mean the object has no member of the requested name.
+         */
+        private static final int DISP_E_UNKNOWNNAME = 0x80020006;
+        private static final int DISP_E_MEMBERNOTFOUND = 0x80020003;
+
         public void setProperty(String name, Variant value) throws ComException
         {
-            DispID id = lookupDispId(name);
+            // A put may introduce a new member, e.g. an expando property on a script object.
+            DispID id = lookupDispId(name, FDEX_NAME_CASE_SENSITIVE | FDEX_NAME_ENSURE);
             // One value paired with the property-put named DISPID.
             DispParams dispParams = new DispParams(
                     new Parameter[]{value},
@@ -162,7 +179,20 @@
 
         public Variant getProperty(String name) throws ComException
         {
-            DispID id = lookupDispId(name);
+            DispID id;
+            try
+            {
+                // Look up only; a read must not create the member.
+                id = lookupDispId(name, FDEX_NAME_CASE_SENSITIVE);
+            }
+            catch (ComException e)
+            {
+                if (isMissingMember(e))
+                {
+                    return null;
+                }
+                throw e;
+            }
             DispParams dispParams = new DispParams();
             Variant result = new Variant();
             // Marking the result VT_EMPTY first means a get that writes nothing returns an empty
@@ -186,8 +216,7 @@
             }
             catch (ComException e)
             {                  
-                // DISP_E_MEMBERNOTFOUND
-                if (e.getHResult() == 0x80020003)
+                if (isMissingMember(e))
                 {
                     return null;
                 }
@@ -195,10 +224,15 @@
             }
         }
 
-        private DispID lookupDispId(String name)
+        private DispID lookupDispId(String name, long flags)
         {
             // The name is looked up again on every get and put; no DISPID is cached.
-            return dispatch.getDispID(new BStr(name), new UInt32(3L));
+            return dispatch.getDispID(new BStr(name), new UInt32(flags));
+        }
+
+        private boolean isMissingMember(ComException e)
+        {
+            return e.getHResult() == DISP_E_UNKNOWNNAME || e.getHResult() == DISP_E_MEMBERNOTFOUND;
         }
 
     }
